The JSON readers in ObjectAdapter recognise field names in two steps. A string switch first turns each name into a small number, and a separate if/else chain then acts on that number. Several branches are written as negated tests such as "not 1, else…", with the skip of unknown fields wedged in the middle. Anyone reading or extending these parsers has to keep the number-to-name mapping in their head. Each field's handling should be keyed directly by its JSON name, with unknown fields skipped in one obvious place. Parsing results and error messages must stay exactly as they are.

The readFromJson method holds three readers, chosen by kind. Kind 0 builds a rollout assignment, kind 1 a stack thread and kind 2 a binary image. Kind 0 also has a nested reader for the rolloutVariant object. All four loops have the same shape. They read a name with reader.nextName(), switch on that string only to store 0, 1, 2, 3 or -1 into a local int (i, i2 or i4), and then test that int in an if/else chain to decide what to read. The int carries no information of its own. It is an indirection that exists only to connect the two halves.

That indirection costs the reader real effort. To learn what happens for "templateVersion" I first have to find that it maps to 2, then find the branch that tests i == 2. It gets worse where the chain is written with negations. In kind 0 the outer chain reads "i == 2, else i != 3 skip, else parse parameterValue". The inner variant reader reads "i == 0, else i != 1 skip, else parse variantId". Kind 1 reads "i2 != 2 skip, else frames" and kind 2 reads "i4 != 3 skip, else uuid". In each of them the field that matters is the final else, and the skip for unknown names sits in front of it as a negated test.

There is also a subtle reuse in kind 0. The inner rolloutVariant loop writes into the same i that the outer loop uses for its own dispatch. It happens to be harmless, because the outer chain has already chosen the i == 1 branch before the inner loop runs and never looks at i again in that pass. Still, it is the kind of thing that breaks the moment someone reorders code. Sharing one mutable int between two nested parsers is fragile.

What I want is for each branch to be selected by the JSON name it handles, with a final plain else that calls reader.skipValue(). I considered two shapes. The first is a switch on reader.nextName() with the work done directly inside each case. That would push every branch body one level deeper. The big rolloutVariant block, with its own nested loop and missing-property check, would have to be re-indented wholesale, and local declarations inside the cases would share one switch scope. The second shape keeps the existing if/else chains and their bodies exactly where they are, and only replaces the integer tests with nextName.equals("…") tests. The untouched bodies keep their indentation. The whole diff then reads as a change of dispatch and nothing else, so I take the second.

With that, the int locals i, i2 and i4 and their declarations at the top of each case go away entirely. That also removes the shared-i hazard in kind 0, because the inner loop now tests nextName2 and the outer loop tests nextName. Each loop keys off its own local name string.

The negated branches get turned around. Where the chain says "i != 3 skip, else parse parameterValue", the new chain says "parameterValue parses", followed by a trailing else that skips. I do the same for variantId in the inner reader, frames in kind 1 and uuid in kind 2. The bodies of those branches do not change at all: the same nextString or parseArray calls, the same null checks, the same NullPointerException texts, and the same Base64.decode of the uuid with Payload.UTF_8. Only their position relative to the skip moves.

Behaviour has to stay identical, so I check the mapping carefully. In every original switch, the default case assigned -1, and -1 never matched a positive test, so it always fell through to the negated test and skipped. In the new chains, any name that matches none of the equals tests reaches the final else and skips. The set of recognised names per reader is unchanged: parameterKey, rolloutVariant, templateVersion and parameterValue for kind 0; rolloutId and variantId inside the variant; importance, name and frames for kind 1; baseAddress, size, name and uuid for kind 2. Comparison is still exact and case-sensitive, as a string switch is. A null name would have thrown from the switch and now throws from equals, but JsonReader.nextName() does not return null, so that path is theoretical either way.

Take the kind 0 input {"parameterKey":"k","extra":5,"templateVersion":7,"parameterValue":"v","rolloutVariant":{"rolloutId":"r","variantId":"x"}}. Today "extra" maps to -1 and is skipped, templateVersion maps to 2, which sets templateVersion to 7 and ORs 1 into setFlags, and the variant branch builds RolloutVariant("r","x"). After the change "extra" matches none of the four names and reaches the final skip. The same setters run in the same order, and assignmentBuilder.build() receives the same state.

For kind 2, take {"name":"lib","size":10,"junk":[1],"baseAddress":4096}. Currently "junk" gives i4 = -1, which hits i4 != 3, and the array is skipped. seenImageFields ends at 3 and imageName is "lib", so BinaryImage(4096, 10, "lib", null) comes back. Under the new chain "junk" fails all four equals tests and is skipped in the trailing else, giving the same object. If "size" is omitted, the missing-property message is still assembled from the untouched lines after the loop, so it still ends in " size".

Nothing outside readFromJson is affected. The class signature, the kind field, the constructor, and the recursive new ObjectAdapter(3) used for frames all stay put. The default branch that delegates to JsonCodec.parseFrame is left alone too, since it has no local dispatch to clean up. The other methods (apply, applyGamma, write and create) either switch on kind directly or do not look at kind at all, and none uses the int-code pattern, so they stay as they are.

Tests for this should pin down each reader against a document that contains every known field plus at least one unknown field of a non-scalar type, such as an object or an array. That proves the skip still consumes the whole value. They should check that a missing required field still yields the exact "Missing required properties:" message with the same suffixes, and that a nested rolloutVariant with an extra key still parses. Field order should be varied. The old chain tested names in a fixed sequence, and the new one must not depend on it either.

@@ -46,63 +46,34 @@
 	public Object readFromJson(JsonReader reader) throws IOException {
 		switch (kind) {
 		    case 0:
-		        int i;
 		        RolloutAssignmentBuilder assignmentBuilder = new RolloutAssignmentBuilder();
 		        reader.beginObject();
 		        while (reader.hasNext()) {
 		            String nextName = reader.nextName();
-		            switch (nextName) {
-		                case "parameterKey":
-		                    i = 0;
-		                    break;
-		                case "rolloutVariant":
-		                    i = 1;
-		                    break;
-		                case "templateVersion":
-		                    i = 2;
-		                    break;
-		                case "parameterValue":
-		                    i = 3;
-		                    break;
-		                default:
-		                    i = -1;
-		                    break;
-		            }
-		            if (i == 0) {
+		            if (nextName.equals("parameterKey")) {
 		                String nextString = reader.nextString();
 		                if (nextString == null) {
 		                    throw new NullPointerException("Null parameterKey");
 		                }
 		                assignmentBuilder.parameterKey = nextString;
-		            } else if (i == 1) {
+		            } else if (nextName.equals("rolloutVariant")) {
 		                String rolloutId = null;
 		                String variantId = null;
 		                reader.beginObject();
 		                while (reader.hasNext()) {
 		                    String nextName2 = reader.nextName();
-		                    switch (nextName2) {
-		                        case "rolloutId":
-		                            i = 0;
-		                            break;
-		                        case "variantId":
-		                            i = 1;
-		                            break;
-		                        default:
-		                            i = -1;
-		                            break;
-		                    }
-		                    if (i == 0) {
+		                    if (nextName2.equals("rolloutId")) {
 		                        rolloutId = reader.nextString();
 		                        if (rolloutId == null) {
 		                            throw new NullPointerException("Null rolloutId");
 		                        }
-		                    } else if (i != 1) {
-		                        reader.skipValue();
-		                    } else {
+		                    } else if (nextName2.equals("variantId")) {
 		                        variantId = reader.nextString();
 		                        if (variantId == null) {
 		                            throw new NullPointerException("Null variantId");
 		                        }
+		                    } else {
+		                        reader.skipValue();
 		                    }
 		                }
 		                reader.endObject();
@@ -117,23 +88,22 @@
 		                    throw new IllegalStateException(P_2.n("Missing required properties:", sb));
 		                }
 		                assignmentBuilder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
-		            } else if (i == 2) {
+		            } else if (nextName.equals("templateVersion")) {
 		                assignmentBuilder.templateVersion = reader.nextLong();
 		                assignmentBuilder.setFlags |= 1;
-		            } else if (i != 3) {
-		                reader.skipValue();
-		            } else {
+		            } else if (nextName.equals("parameterValue")) {
 		                String nextString2 = reader.nextString();
 		                if (nextString2 == null) {
 		                    throw new NullPointerException("Null parameterValue");
 		                }
 		                assignmentBuilder.parameterValue = nextString2;
+		            } else {
+		                reader.skipValue();
 		            }
 		        }
 		        reader.endObject();
 		        return assignmentBuilder.build();
 			case 1:
-			    int i2;
 			    String threadName = null;
 			    List frames = null;
 			    reader.beginObject();
@@ -141,35 +111,21 @@
 			    byte seenThreadFields = 0;
 			    while (reader.hasNext()) {
 			        String nextName3 = reader.nextName();
-			        switch (nextName3) {
-			            case "importance":
-			                i2 = 0;
-			                break;
-			            case "name":
-			                i2 = 1;
-			                break;
-			            case "frames":
-			                i2 = 2;
-			                break;
-			            default:
-			                i2 = -1;
-			                break;
-			        }
-			        if (i2 == 0) {
+			        if (nextName3.equals("importance")) {
 			            importance = reader.nextInt();
 			            seenThreadFields = (byte) (seenThreadFields | 1);
-			        } else if (i2 == 1) {
+			        } else if (nextName3.equals("name")) {
 			            threadName = reader.nextString();
 			            if (threadName == null) {
 			                throw new NullPointerException("Null name");
 			            }
-			        } else if (i2 != 2) {
-			            reader.skipValue();
-			        } else {
+			        } else if (nextName3.equals("frames")) {
 			            frames = JsonCodec.parseArray(reader, new ObjectAdapter(3));
 			            if (frames == null) {
 			                throw new NullPointerException("Null frames");
 			            }
+			        } else {
+			            reader.skipValue();
 			        }
 			    }
 			    reader.endObject();
@@ -188,7 +144,6 @@
 			    }
 			    throw new IllegalStateException(P_2.n("Missing required properties:", sb2));
 			case 2:
-			    int i4;
 				StringBuilder sb3;
 				reader.beginObject();
 				long size = 0;
@@ -198,38 +153,21 @@
 				String uuid = null;
 				while (reader.hasNext()) {
 					String nextName4 = reader.nextName();
-					switch (nextName4) {
-						case "baseAddress":
-							i4 = 0;
-							break;
-						case "size":
-							i4 = 1;
-							break;
-						case "name":
-							i4 = 2;
-							break;
-						case "uuid":
-							i4 = 3;
-							break;
-						default:
-							i4 = -1;
-							break;
-					}
-					if (i4 == 0) {
+					if (nextName4.equals("baseAddress")) {
 						baseAddress = reader.nextLong();
 						seenImageFields = (byte) (seenImageFields | 1);
-					} else if (i4 == 1) {
+					} else if (nextName4.equals("size")) {
 						size = reader.nextLong();
 						seenImageFields = (byte) (seenImageFields | 2);
-					} else if (i4 == 2) {
+					} else if (nextName4.equals("name")) {
 						imageName = reader.nextString();
 						if (imageName == null) {
 							throw new NullPointerException("Null name");
 						}
-					} else if (i4 != 3) {
+					} else if (nextName4.equals("uuid")) {
+						uuid = new String(Base64.decode(reader.nextString(), Base64.NO_WRAP), Payload.UTF_8);
+					} else {
 						reader.skipValue();
-					} else {
-						uuid = new String(Base64.decode(reader.nextString(), Base64.NO_WRAP), Payload.UTF_8);
 					}
 				}
 				reader.endObject();
